The tutorial balloon is meant to wire four click actions (codes 0 to 3), but the folder button inside the balloon never gets one. onCreate looks for the fabTutorialLayout view before the balloon exists, so the lookup always comes back empty and the code-3 listener is never attached. A user who taps that button gets no response, while the other taps work. The balloon's content views should be wired only after the balloon has been built, so that the folder button reaches its action whenever the balloon's layout contains it.

The whole balloon setup in onCreate sits inside `if (this.balloon == null)`. So at the start of that block, `this.balloon` is known to be null. A few lines into the block the code copies `this.balloon` into `balloonPopup` and checks it again with `if (balloonPopup != null)`. Only inside that check does it read the content view and look up `R.id.fabTutorialLayout` into the local `view`. Given the outer condition, that inner check can never pass. `view` therefore keeps the null it was set to near the top of onCreate.

Much later, after `balloonBuilder.build()` has assigned the field, the code runs `if (view != null) { view.setOnClickListener(new TransparentClickListener(this, 3)); }`. Since `view` is still null, this branch is dead too. Action code 3 is never wired to anything. The folder button inside the balloon is inert, even though the rest of the file plainly treats it as a clickable target.

The cause is purely one of ordering. The lookup targets the content of a balloon that does not exist yet. It is not a missing id or a wrong listener code. The `tv_custom_view` lookup a few lines earlier shows how it should be done: it runs against `balloonCard`, which is taken from the freshly built balloon, so it can succeed.

Here is an example. Say the balloon's layout contains both `tv_custom_view` and `fabTutorialLayout`. Today, entering onCreate with `balloon == null` gives `balloonPopup == null`, so `view` stays null. After build, the text view is found and gets `TransparentClickListener(this, 2)`, but the folder button gets nothing. Tapping it neither dismisses through a listener nor reaches the handler with code 3. After the fix, both lookups run against `balloonCard` after build. The text view gets code 2 as before, and the folder button gets code 3. Now take a layout that has neither id. Today nothing is wired for either view. After the fix, both lookups return null, so again nothing is wired. That case behaves exactly as it does now.

One way to fix this would be to keep the local `view` and simply move the lookup below `build()`. That works, but it leaves a mutable local declared at the top of onCreate, far from its single use. That distance is exactly what hid the bug. I prefer to gather the wiring of the balloon's own content views into one small private method that takes the built `balloonCard`. It finds `tv_custom_view` and `fabTutorialLayout`, null-checks each, and attaches listeners with codes 2 and 3. Because the method takes the content view as a parameter, it cannot be called before a balloon exists. The lookups also sit next to each other, so the two codes are easy to compare.

The method stays private and does not touch any public or overridable member. `inflateBinding`, `applyLocale`, `onCreate` and the public `balloon` field keep their signatures. `TransparentClickListener` still receives `this` and an int, as it does today. Probably it reads the activity through its `activity` field and switches on the code. I am not changing any code values, so whatever that handler does for 2 and 3 stays the same.

The top-level `View view = null;` in onCreate exists only to carry the result of the dead lookup, so it goes. The dead block that reads `balloonPopup` and its content view goes too. I keep the `halfWidth` computation that sits just above it. It is not part of this problem, and I am not removing things just because they look unused. The `RadiusLayout` import also stays untouched.

I keep the null checks in the helper deliberately. The balloon here is built with `setText`, and its content probably comes from the library's default layout, which may contain neither id. That is a matter for the resources, not this class. If the folder button is absent, skipping it quietly is the same outcome as today, so no layout produces a crash. If the view is present, it is finally wired.

The order of the steps after build stays the same. The balloon click listener with code 2 is set on the builder before `build()`. The content views are wired right after `build()`. The `showAlignTop` call is still posted to the anchor view. Because the wiring finishes before the posted show runs, the folder button already has its listener by the time the user can see the balloon. `setDismissWhenClicked(true)` is untouched. A tap on the balloon body still dismisses it as before. Whether a tap on the inner folder button also dismisses depends on how the library routes child clicks. I am not changing that, only making sure the listener exists.

The comment above the balloon click listener says code 2 is "the same code the custom text view gets below". That is still true, since the helper call comes below it and gives the text view code 2. The comment that explained the null check on the text view moves with the lookups into the helper's documentation. I widen it to cover the folder button, so no comment makes claims about lines that are no longer there.

A test should pin the case that is broken today. Build the activity with a balloon layout that contains `fabTutorialLayout`. Then check that the view has a click listener, and that clicking it reaches `TransparentClickListener` with code 3. A second case should use a layout without those ids and check that onCreate still completes, the balloon is still shown above the anchor, and codes 0 and 1 are still wired to the skip view and the animation. A third check should confirm that `tv_custom_view`, when present, still carries code 2.

Nothing else in the activity depends on the local `view`. The launch from the dashboard (`startActivity(Intent(this, TransparentActivity::class.java))`) is unaffected, because construction and the intent contract do not change. The right-to-left mirroring of the animation and the listeners for codes 0 and 1 are also unaffected, since they sit after the balloon block and do not depend on it.

@@ -96,7 +96,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
-        View view = null;
         // The block runs in the lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TransparentLaunchBlock(this, null));
@@ -119,12 +118,6 @@
                 spannableString.setSpan(new StyleSpan(1), c0, length, 33);
             }
             int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
-            Balloon balloonPopup = this.balloon;
-            if (balloonPopup != null) {
-                ViewGroup radiusLayout = balloonPopup.getContentView();
-                Intrinsics.checkNotNullExpressionValue(radiusLayout, "balloonCard");
-                view = radiusLayout.findViewById(R.id.fabTutorialLayout);
-            }
             Balloon.Builder balloonBuilder = new Balloon.Builder(this);
             // The width wraps the text, up to the maximum below.
             balloonBuilder.setWidth(BalloonSizeSpec.WRAP);
@@ -170,15 +163,9 @@
             this.balloon = balloonBuilder.build();
             final ViewGroup balloonCard = this.balloon.getContentView();
             Intrinsics.checkNotNullExpressionValue(balloonCard, "balloonCard");
-            // The text view may not exist in the balloon's layout, which is why it is checked for
-            // null.
-            AppCompatTextView appCompatTextView = (AppCompatTextView)balloonCard.findViewById(R.id.tv_custom_view);
-            if (appCompatTextView != null) {
-                appCompatTextView.setOnClickListener(new TransparentClickListener(this, 2));
-            }
-            if (view != null) {
-                view.setOnClickListener(new TransparentClickListener(this, 3));
-            }
+            // The content views can only be looked up once the balloon exists, so they are wired
+            // here, after build and before the show is posted.
+            bindBalloonContent(balloonCard);
             Balloon shownBalloon = this.balloon;
             if (shownBalloon != null) {
                 View view3 = ((ActivityTransparentBinding) getBinding()).anchorView;
@@ -204,4 +191,20 @@
         TransparentClickListener transparentClickListener2 = new TransparentClickListener(this, 1);
         ((ActivityTransparentBinding) getBinding()).animationView.setOnClickListener(transparentClickListener2);
     }
+
+    /**
+     * Wires the clickable views inside the built balloon: the custom text view gets action code 2
+     * and the folder button gets action code 3. Either view may not exist in the balloon's layout,
+     * which is why each lookup is checked for null.
+     */
+    private void bindBalloonContent(ViewGroup balloonCard) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView)balloonCard.findViewById(R.id.tv_custom_view);
+        if (appCompatTextView != null) {
+            appCompatTextView.setOnClickListener(new TransparentClickListener(this, 2));
+        }
+        View folderButton = balloonCard.findViewById(R.id.fabTutorialLayout);
+        if (folderButton != null) {
+            folderButton.setOnClickListener(new TransparentClickListener(this, 3));
+        }
+    }
 }
